The sharing action is only checked for the remote-file row, and only while nothing plays. Nothing confirms that sharing the live stream row puts its own title and stream address in the text, or that sharing leaves the running stream alone.

Today the only sharing case is in shareGotoSettingsAndAboutItems. It calls selectContextItem(4, 1), takes the next started activity and checks for ACTION_SEND with the text "Listening to Placeholder remote file " followed by FILE_URL. That pins down one row, and it does so with no playback running. Row 0 is the live stream, which tapping plays with the title "Placeholder live stream". Its share text is never checked. Neither is the case a user most likely hits: sharing the station that is playing right now. If the screen built the text from the playing item instead of the long-pressed row, or if sharing touched the service, nothing would catch it.

I want one more test. It taps row 0, shares row 0 and checks two things: the send intent, and that the service is still Playing at index 0. Sharing and then reading the started activity will now happen in two tests, so I put it in a small helper next to selectContextItem. The helper shares a row and returns the intent the screen started. I leave the existing test's inline calls as they are, because it interleaves other started activities from the settings item.

STREAM_URL is registered with ShadowMediaPlayer so that playing row 0 can start, so it is probably row 0's address. The expected text is therefore "Listening to Placeholder live stream " + STREAM_URL, built the same way as the remote-file row's text ("Listening to Placeholder remote file " + FILE_URL). If the row's address turns out to differ, that assertion is where it shows. I call runStartedServices after the share so that any service the screen might start in reply is handled before the playback state is read. A share that wrongly stopped or advanced playback would then fail the test instead of being missed.

Under the present lines, sharing row 0 during playback has no coverage at all. With the new test, tap(0) followed by sharing row 0 must yield an ACTION_SEND carrying the stream's title and URL. After that, service.getPlaybackState() must still be Playing and getPlaylist().getCurrentIndex() must still be 0.

@@ -143,6 +143,12 @@
         screen.onContextItemSelected(item);
     }
 
+    /** Shares the row through the context menu and returns the activity intent the screen started. */
+    Intent share(int row) {
+        selectContextItem(4, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Runs the main looper until the condition holds; background tasks post their results there. */
     static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds. Each poll idles the looper and sleeps 10 ms so results
@@ -368,6 +374,18 @@
         assertEquals(screen.getString(R.string.about_message), message.getText().toString());
     }
 
+    @Test
+    public void sharingThePlayingStreamNamesItsUrlAndKeepsPlaying() {
+        tap(0);
+        Intent share = share(0);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Placeholder live stream " + STREAM_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing only starts an activity: the stream keeps playing from row 0.
+        runStartedServices();
+        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
     /** Whether the refresh item's spinner, an indeterminate progress bar, is in the window. */
     static boolean spinnerShown(View view) {
         // Searches the view tree depth first and returns true as soon as it finds any
